The update tests only prove the happy paths: a newer version is downloaded and its own completion broadcast starts the install, and a player without WLAN who presses yes gets the download. Nothing checks the paths where an update must stay put. One is a completion broadcast for some other download, which carries a different id. The other is a WLAN question the player backs out of. A receiver that installed on any completion, or a dialog that downloaded on dismissal, would pass today. Cover both refusals so those regressions fail.

The update section of this test class has three cases. newerVersionDownloadsAndTheReceiverInstalls enqueues a download and marks it successful. It then broadcasts ACTION_DOWNLOAD_COMPLETE with DownloadDoneReceiver.enqueue as the id, idles the main looper and walks the started activities until it finds the ACTION_VIEW install intent. olderOrEqualVersionDoesNothing counts requests for versions that are not newer. withoutWifiItAsksFirst shows that without WLAN a dialog appears, and that pressing the positive button enqueues a download. Every assertion about installing is therefore about something happening. None is about something that should not happen.

The comment in the success test says that DownloadDoneReceiver.enqueue holds the id that the completion broadcast must carry. That is the receiver's contract, but only half of it is pinned. The test sends the matching id and sees an install. If the receiver stopped comparing ids and installed on every ACTION_DOWNLOAD_COMPLETE, this test would still pass. On a device, any app's finished download would then pop up a package installer. The same one-sidedness holds for the WLAN question. Only the yes path is exercised, so a dialog that enqueued the download on cancel as well would go unnoticed.

I want two new cases. The first sends a completion broadcast for a different id and expects no install intent. In the same test it then sends the real id and expects the install, so I know the first result is not just a broken setup. The second cancels the WLAN dialog instead of pressing the positive button. It expects no request and no install.

Both cases need to send a completion broadcast and then look for an install intent. Today that code sits inline in the success test, and its search loop assumes the install intent will show up. It calls getAction on whatever getNextStartedActivity returns until the action is ACTION_VIEW. In a negative test the queue runs dry, getNextStartedActivity returns null, and the loop throws a NullPointerException instead of failing cleanly. So I am moving the two steps into helpers next to poll and wifi. finishDownload takes an id, sends the broadcast with that id as EXTRA_DOWNLOAD_ID, and idles the main looper. nextInstall skips started activities whose action is not ACTION_VIEW and stops at null. A null answer means no install was started.

The success test then calls finishDownload with DownloadDoneReceiver.enqueue and reads nextInstall. It asserts that the result is not null, and then keeps its existing checks on the package-archive type and the data ending in "/" plus the id. No check is loosened. The one new assertNotNull turns what used to be a NullPointerException into a readable failure. The comment about the main looper delivering the broadcast moves into finishDownload and now says "any" install activity, since that helper also serves the cases where none is expected. The comment about skipping other started activities moves into nextInstall and gains a note about null.

For the foreign id I use DownloadDoneReceiver.enqueue + 1. The shadow download manager has only the one request, so that id belongs to no request we made, just like another app's download. I mark our request successful before either broadcast. That way the only difference between the two broadcasts is the id. Take the example where enqueue is 1. Under the present lines no test ever sends id 2. Under the new lines, id 2 must leave nextInstall returning null, and id 1 must then produce an ACTION_VIEW intent with data ending in "/1". The receiver probably checks the id before touching the download manager, so the foreign id should never reach a status lookup. That still has to be confirmed when the test first runs.

One detail about ordering: getNextStartedActivity consumes the queue. After the first nextInstall returns null, any activities started earlier, such as those from building GameActivity, are gone too. So the second nextInstall only sees what the real completion started. That is what I want, and it needs no extra bookkeeping.

For the WLAN case I call cancel on the dialog rather than clicking a negative button. I do not know whether SupportClass gives the dialog a negative button at all. If it does not, getButton(AlertDialog.BUTTON_NEGATIVE) would return null and the test would fail on its own setup. Cancelling is what the back key does, and it works for any AlertDialog. After cancelling I idle the main looper, because the positive path in withoutWifiItAsksFirst also needs an idle before the request appears. A download wrongly queued by a cancel listener would probably be posted the same way. Then the request count must be 0 and nextInstall must be null. With version "1.1.0" and WLAN disabled, the present tests only say that the dialog mentions WLAN, that no request exists before the positive click, and that one appears after it. The new test says that after cancel there is still none.

I considered a third case that marks the request STATUS_FAILED and sends the right id. Whether the receiver reads the status, and how the shadow answers a status query, both rest on code I would be guessing about. The id comparison is backed by the comment already in the file, so I keep to that and to the dialog. The two together cover the refusal side of what the update flow promises.

The new assertions need assertNull and assertNotNull. I am adding them as static imports next to the existing assertEquals and assertTrue. No other import is needed: Intent, DownloadManager, Looper, AlertDialog and ShadowAlertDialog are already imported. The header comment of the class describes what is exercised. It gains a sentence saying that the update checks also cover the two cases that must not install, so the description stays true.

Setup does not change. start still brings up GoServer, builds GameActivity and may sleep near the end of a minute. The new tests do not depend on the minute, but they run after the same setup like every other case. The notification tests, the version-comparison test and everyDeviceFactRuns are untouched.

@@ -2,13 +2,17 @@
  * Exercises SupportClass's static A_ calls against Robolectric's shadows. It covers local
  * notifications fired by a repeating alarm and kept in the NotifySharedPreferences store, and
  * update checks that compare versions and enqueue a download whose completion broadcast starts an
- * install. It also covers device facts. Before each test the Go server starts and GameActivity is
+ * install, along with the cases that must not install: a completion broadcast for another download
+ * and a WLAN question the player backs out of. It also covers device facts. Before each test the Go
+ * server starts and GameActivity is
  * built, which sets the current activity the calls use. The alarm's saved intent is replayed into
  * PollingService by hand, one poll per call, because shadows never fire alarms.
  */
 package com.zenvenor.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,19 +123,27 @@
 		DownloadManager.Request request = downloads().getRequest(DownloadDoneReceiver.enqueue);
 		assertEquals(URL, shadowOf(request).getUri().toString());
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DownloadDoneReceiver.enqueue));
-		// Running the main looper delivers the broadcast, so the install activity is started
-		// before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent install = shadowOf(app).getNextStartedActivity();
-		// Other started activities may come first, so they are skipped until the ACTION_VIEW
-		// install intent appears.
-		while (!Intent.ACTION_VIEW.equals(install.getAction())) {
-			install = shadowOf(app).getNextStartedActivity();
-		}
+		finishDownload(DownloadDoneReceiver.enqueue);
+		Intent install = nextInstall();
+		assertNotNull(install);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(install.getData().toString().endsWith("/" + DownloadDoneReceiver.enqueue));
+	}
+
+	@Test
+	public void anotherDownloadsCompletionInstallsNothing() {
+		wifi(WifiManager.WIFI_STATE_ENABLED);
+		SupportClass.A_CheckUpdate("1.0.1", URL, "tip");
+		DownloadManager.Request request = downloads().getRequest(DownloadDoneReceiver.enqueue);
+		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		// Any other download finishing carries an id that is not DownloadDoneReceiver.enqueue, so
+		// the receiver must leave it alone.
+		finishDownload(DownloadDoneReceiver.enqueue + 1);
+		assertNull(nextInstall());
+		// The update's own completion still installs afterwards, so the refusal above is not a
+		// broken setup.
+		finishDownload(DownloadDoneReceiver.enqueue);
+		assertNotNull(nextInstall());
 	}
 
 	@Test
@@ -159,6 +171,19 @@
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, downloads().getRequestCount());
+	}
+
+	@Test
+	public void withoutWifiCancellingTheQuestionDownloadsNothing() {
+		wifi(WifiManager.WIFI_STATE_DISABLED);
+		SupportClass.A_CheckUpdate("1.1.0", URL, "tip");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the question is a refusal, so even after the main looper runs no download
+		// is enqueued and nothing is installed.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, downloads().getRequestCount());
+		assertNull(nextInstall());
 	}
 
 	/** The GPU driver's answer, which these machines lack. */
@@ -211,6 +236,24 @@
 		return app.getSharedPreferences("NotifySharedPreferences", Context.MODE_PRIVATE).getAll();
 	}
 
+	private void finishDownload(long id) {
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		// Running the main looper delivers the broadcast, so any install activity is started
+		// before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Intent nextInstall() {
+		// Other started activities may come first, so they are skipped until the ACTION_VIEW
+		// install intent appears; null means no install was started.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+			started = shadowOf(app).getNextStartedActivity();
+		}
+		return started;
+	}
+
 	private void wifi(int state) {
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiState(state);
 	}
